The message-service configuration hands out its server list exactly as it was stored. That list can be missing, and it can hold entries that were never filled in, such as one whose port is still 0. Whoever opens the message connection must work out alone which entries are real addresses, and a blank one looks like any other until the connection fails. The configuration should be able to say which of its servers can be connected to, in their delivered order, and give an empty answer when there are none. Existing accessors must keep returning what they return today.

Today `getServers()` returns the `servers` field and nothing more. The comment on that field already warns that it is null until `setServers` runs, and leaves the check to callers. The comment on `getPort()` warns that 0 means the port was never set. So the class knows two ways in which its data can be unfit for a connection, but it only describes them in prose and offers no way to ask for the entries that are fit.

The blank entry is not a theoretical case. The class dispatch code, when it prepares this configuration, puts a freshly constructed `Servers` object into a list and passes it to `setServers`. Such an entry has port 0, and its host is probably just as blank. After that the list is non-null and has size 1, so a caller that dutifully checks for null and for emptiness still goes on to pick an address that leads nowhere.

The obvious shortcut is to make `getServers()` itself filter, or return an empty list in place of null. I don't want that. Code elsewhere may test the result for null, or may rely on getting the very list that was set, and both would change without any compile error. Rejecting blank entries in `setServers` is no better: it would alter what the dispatch code stores, and it would miss a list that a JSON parser assigns straight to the field, which is probably how the real configuration arrives. So the selection belongs in a separate query that reads the field when asked.

I split it in two. Whether one entry has a complete address is a question about that entry, so `Servers` gets `hasUsableAddress()`, which looks at its own `host` and `port`. Walking the list belongs to `MessageConfig`, which gets `listUsableServers()`. Someone holding a single `Servers` object, as the lecturer-channel connector does, can then ask the same question without a list. I avoid `get` and `is` prefixes on purpose, because some bean-based JSON libraries turn such methods into properties, and a derived value should not slip into serialized output.

For the address rule, the host must contain something other than whitespace and the port must lie from 1 to 65535. Port 0 is the documented unset value, and anything negative or above 65535 is not a TCP port. Both fields are public and may be filled from parsed data, so a null host counts as blank instead of throwing. I do not check whether the name resolves; that is the connection's business.

Some examples. With `servers` null, `getServers()` gives null and keeps doing so, while the new query gives an empty list. With one entry of host "" and port 0, `getServers()` gives a list of size 1 and the query gives an empty one. With host "a" port 3014, then host "" port 0, then host "b" port 3015, the first returns all three and the query returns "a" and "b", in that order.

The result is a new `ArrayList` on every call, so a caller can shuffle it or drop servers it has already tried without touching the stored configuration. The `Servers` objects inside are the same instances, not copies, and that is worth stating in the comment. The comment on the field also needs rewording, since the null check now concerns only those who use `getServers()`. No existing caller switches over by itself; moving the connection code to the new query is a separate step.

Tests should pin the null list, a list holding only a blank entry, a mixed list with its order kept, and a null element. For the address rule I want ports 0, 1, 65535 and 65536, plus a null host and a host of spaces. One more should assert that `getServers()` still returns the same list instance after the query has run and its result has been modified.

@@ -9,6 +9,7 @@
 package com.tormetra.lele.lib_base.business.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStatusAndConf implements Serializable {
@@ -114,7 +115,9 @@
         public static class MessageConfig implements Serializable {
 
             /**
-             * This is null until setServers runs, so callers must check it before iterating.
+             * This is null until setServers runs, and it may hold entries that were never filled
+             * in. getServers returns it as it stands, so its callers must check it before
+             * iterating. listUsableServers leaves out what cannot be connected to.
              */
             private List<MessageConfig.Servers> servers;
 
@@ -135,6 +138,25 @@
 
             public List<MessageConfig.Servers> getServers() {
                 return servers;
+            }
+
+            /**
+             * Lists the servers that have a complete address, in the order of the stored list.
+             * The result is empty, never null, when there is no such server. It is a new list on
+             * every call, so callers may reorder or shrink it, but the entries are the stored
+             * objects themselves.
+             */
+            public List<MessageConfig.Servers> listUsableServers() {
+                List<MessageConfig.Servers> usableServers = new ArrayList<>();
+                if (servers == null) {
+                    return usableServers;
+                }
+                for (MessageConfig.Servers server : servers) {
+                    if (server != null && server.hasUsableAddress()) {
+                        usableServers.add(server);
+                    }
+                }
+                return usableServers;
             }
 
             public void setServers(List<MessageConfig.Servers> servers) {
@@ -193,6 +215,18 @@
                  */
                 public int getPort() {
                     return port;
+                }
+
+                /**
+                 * Tells whether host and port are both filled in well enough to open a
+                 * connection: the host is not blank and the port lies from 1 to 65535. It does
+                 * not check that the host can be reached.
+                 */
+                public boolean hasUsableAddress() {
+                    if (host == null || host.trim().length() == 0) {
+                        return false;
+                    }
+                    return port > 0 && port <= 65535;
                 }
             }
         }
